ClusterServiceFactoryManager keeps its factories in a plain static HashMap that every method reads and writes without any locking. Registering, unregistering, looking up and clearing from different threads can therefore corrupt the map or return stale entries.

destroyAll has its own problems. It walks the live key set, so a factory that unregisters itself while being destroyed can make the walk fail part-way. A factory registered under several types gets destroyed once per type. If one factory throws, the remaining factories are never destroyed.

All registry access should be thread-safe. destroyAll should destroy each distinct factory exactly once, still report the first failure, and never leave the others running.

The registry is a static HashMap. The static initializer fills it, and after that the public static methods are free to mutate it: registerClusterServiceFactory puts, unregisterClusterServiceFactory removes, and clear empties it. The header comment says outright that the map is shared by all these methods without any locking. HashMap gives no guarantee under concurrent mutation. A put racing with a get can leave a reader seeing a half-updated table. Nothing establishes a happens-before edge between a registration on one thread and a lookup on another, because the only such edge is class initialisation.

getClusterServiceFactory has a smaller form of the same problem. It makes two separate reads: first the requested type, then the default key through getDefaultClusterServiceFactory. Another thread can change the map between them, so the fallback is not taken against a consistent view.

destroyAll is the method that actually misbehaves even on one thread. It takes an Iterator over keySet(), fetches each value with a second get, and calls factory.destroyAll() while the iteration is still open. Tearing down cluster services is exactly the kind of step where an implementation might unregister itself. If it does, and entries remain, the next it.next() throws ConcurrentModificationException and the rest are skipped.

The same loop calls destroyAll on a factory once per key it is stored under. The registry allows one instance under several types, for instance the default factory under type 5 as well as type 2. With the map holding 2 -> F and 5 -> F, the present code calls F.destroyAll() twice. Finally, if any factory throws a RuntimeException, the loop ends there and every factory after it stays alive.

For thread safety I am choosing the class monitor rather than swapping the map for a ConcurrentHashMap. A ConcurrentHashMap rejects null values, so registerClusterServiceFactory(type, null) would suddenly throw where today it succeeds. It would also not make the two-step lookup in getClusterServiceFactory atomic. Declaring registerClusterServiceFactory, unregisterClusterServiceFactory, getClusterServiceFactory, getDefaultClusterServiceFactory and clear as static synchronized keeps the HashMap and its semantics exactly as they are. Each signature only gains a modifier.

getClusterServiceFactory calling the synchronized getDefaultClusterServiceFactory is a reentrant acquisition, so that is harmless. The static initializer already calls registerClusterServiceFactory. Taking the monitor there is fine, because nobody else can touch the class until its initialisation completes.

destroyAll must not hold the monitor while calling into the factories. A factory that calls back into unregisterClusterServiceFactory from another thread it waits on would deadlock. So destroyAll takes the same monitor, synchronized on ClusterServiceFactoryManager.class, only long enough to snapshot the values into a list. It deduplicates by identity with an IdentityHashMap rather than by equals, because the goal is "each instance once", not "each equal-looking factory once". It then releases the monitor and calls destroyAll on each snapshotted factory.

Failures are collected instead of aborting the loop. The first RuntimeException is remembered and rethrown after every factory has had its turn. Callers therefore still see an exception whenever one occurred, as today, but the remaining factories get destroyed. Errors are not caught and still propagate immediately.

Some edge cases need checking. A null value registered in the map is accepted by IdentityHashMap as a key. Calling destroyAll on it still raises a NullPointerException, as it does now, except that it is now rethrown after the other factories are destroyed. An empty map produces an empty snapshot and the method returns quietly. After clear(), getClusterServiceFactory still returns null for any type, so the comment saying the default is null after clear() stays true.

To walk one example: with 2 -> F registered, where F.destroyAll() calls unregisterClusterServiceFactory(2), and another entry 7 -> G still pending, the present loop may throw ConcurrentModificationException before reaching G. The new code snapshots [F, G], or [G, F], destroys both, and leaves the map without key 2. With 2 -> F and 5 -> F, the new code calls F.destroyAll() once.

Other changes follow from this. The Iterator import goes away because destroyAll no longer uses it, and ArrayList, List and IdentityHashMap are imported. The header comment has to be rewritten, since it currently states that no locking exists and that every registered entry is asked to tear down.

A test should register the same factory under two types and assert that its destroyAll runs once. It should use a factory that unregisters itself during destroyAll and assert that no exception escapes and the others are destroyed. It should also have one factory throw and check that the exception still reaches the caller after the rest are destroyed.

@@ -1,15 +1,18 @@
 /*
  * Keeps a static registry of cluster service factories keyed by their integer type, filled once
  * when the class loads. Lookups by type fall back to the factory under the default key, and
- * destroyAll asks every registered factory to tear down its services. The plain HashMap is shared
- * by all these static methods without any locking.
+ * destroyAll asks every distinct registered factory, once per instance, to tear down its services.
+ * The plain HashMap is only touched while holding the class monitor; destroyAll calls the factories
+ * outside it, on a snapshot, so a factory may unregister itself while it is being destroyed.
  */
 package com.peldelia.ext.common.cache.cluster;
 
 import com.peldelia.common.cache.impl.cluster.mbeannotify.MBeanServiceFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,7 +52,7 @@
 	 * @param type 类别
 	 * @param factory 
 	 */
-	public static void registerClusterServiceFactory(int type, IClusterServiceFactory factory){
+	public static synchronized void registerClusterServiceFactory(int type, IClusterServiceFactory factory){
 		clusterServiceFactories.put(type, factory);
 	}
 
@@ -58,7 +61,7 @@
 	 * 
 	 * @param type 类别
 	 */
-	public static void unregisterClusterServiceFactory(int type) {
+	public static synchronized void unregisterClusterServiceFactory(int type) {
 		clusterServiceFactories.remove(type);
 	}
 
@@ -67,7 +70,7 @@
 	 * 
 	 * @return
 	 */
-	public static IClusterServiceFactory getClusterServiceFactory(
+	public static synchronized IClusterServiceFactory getClusterServiceFactory(
 			int type) {
 		IClusterServiceFactory factory = clusterServiceFactories.get(type);
 		// An unknown type yields the default factory, which is null after clear() has run.
@@ -81,14 +84,14 @@
 	 * 
 	 * @return
 	 */
-	public static IClusterServiceFactory getDefaultClusterServiceFactory() {
+	public static synchronized IClusterServiceFactory getDefaultClusterServiceFactory() {
 		return clusterServiceFactories.get(DEFAULT_SERVICE_TYPE);
 	}
 
 	/**
 	 * IClusterServiceFactory清除
 	 */
-	public static void clear() {
+	public static synchronized void clear() {
 		clusterServiceFactories.clear();
 	}
 
@@ -96,11 +99,28 @@
 	 * 销毁集群服务
 	 */
 	public static void destroyAll() {
-		Iterator<Integer> it = clusterServiceFactories.keySet().iterator();
-		while(it.hasNext()){
-			Integer key = it.next();
-			IClusterServiceFactory factory = clusterServiceFactories.get(key);
-			factory.destroyAll();
+		// Snapshot the distinct factories under the lock, then call them outside it, so a factory
+		// that unregisters itself while being destroyed cannot break the iteration and a factory
+		// registered under several types is destroyed only once.
+		List<IClusterServiceFactory> factories = new ArrayList<IClusterServiceFactory>();
+		synchronized(ClusterServiceFactoryManager.class){
+			Map<IClusterServiceFactory,Boolean> seen = new IdentityHashMap<IClusterServiceFactory,Boolean>();
+			for(IClusterServiceFactory factory : clusterServiceFactories.values()){
+				if(seen.put(factory, Boolean.TRUE) == null)
+					factories.add(factory);
+			}
 		}
+		// Keep destroying the remaining factories when one fails, then report the first failure.
+		RuntimeException failure = null;
+		for(IClusterServiceFactory factory : factories){
+			try{
+				factory.destroyAll();
+			}catch(RuntimeException e){
+				if(failure == null)
+					failure = e;
+			}
+		}
+		if(failure != null)
+			throw failure;
 	}
 }
